Air jumps misbehave when a jump source goes away and comes back. While nothing is worn, the client stops watching the jump key, the sprint and the ground. A Feather that starts counting mid-air can therefore fire a jump the player never asked for, and charges spent earlier stay spent even after a landing.

Landing should always give the charges back. A source gained in the air should act on what the player is really doing, and a Jump already held at that point should do nothing until it is pressed again. Play with a source worn throughout must stay as it is.

The client handler counts the worn marks down, builds a WornJumpSources snapshot and returns early when anyWorn is false. Everything else sits behind that return, inside tick. The comment above the return says as much: fields such as jumpWasHeld and wasAirborne keep their last values until a source returns. The comment treats this as a property of the code, but it is the cause of the trouble.

tick does two different jobs. One is observation: whether Jump was just pressed, whether the player was airborne a tick ago, how long they have been in the air, how the sprint started, whether they have landed. The other is spending charges on air jumps. Only the second needs a source. Since both share one method behind one guard, dropping the last source blinds the observer as well, and the next source to arrive compares the present tick with a moment that may be long past.

The worst case is a jump nobody asked for. Say the last followed tick has the player on the ground with Jump up, so jumpWasHeld and wasAirborne are both false. The sources lapse, the player jumps and keeps Jump held, and five ticks later the Feather counts as worn. tick now sees a held key that was up last time and an airborne player who was grounded last time. That reads as a takeoff press, so justLeftTheGround comes out true. With 0 charges used the next jump is big, and airJump runs at once, well above the ground.

If the observation runs through the gap, the same input goes differently. The real takeoff tick is seen while nothing is worn. Its result is simply not acted on, and groundPressWaitsForTakeoff is cleared on that airborne tick. When the Feather appears five ticks later, the previous tick was airborne with Jump already held, so neither justLeftTheGround nor pressedInTheAir is true, and the Feather alone does not let a held key keep jumping. Nothing happens until the player presses again.

The second case concerns charges. The Feather alone gives 9, which is three big jumps. A player who spends all nine, loses the Feather in the air and lands gets nothing back, because the call to restoreAirJumps is inside tick. If they then drop off a ledge and the Feather returns during the fall, a press meets the test 9 < 9 and is refused. Once landing is observed regardless of sources, the count is 0 by then, the test is 0 < 9, and the press gives a big jump.

The sprint memory has the same flaw in a quieter form. The call to rememberHowTheSprintStarted is the first thing tick does, so a run that begins with nothing worn is judged later, by whatever the keys look like when a source returns. It probably influences whether Cloudy trades big jumps for small ones, so a wrong memory would pick the wrong kind of jump. Making that call part of the observing half settles it without touching the method.

I considered resetting all the tracking fields whenever no source is worn. That is shorter, but it only swaps stale values for invented ones. A reset to grounded with the key up is exactly the state that produces the phantom takeoff above. Resetting the charges would be wrong as well, because losing and regaining a source in mid-air would then refill them without a landing. The fields describe the player, so following the player is the honest fix.

So I split tick in two. followThePlayer runs on every counted tick and returns a small JumpMoment record with what this tick looks like. spendAirJumps runs only when a source is worn and takes that record along with the sources. I prefer a record to more static fields because these values matter for one tick only; leaving them in static state would invite the same kind of staleness again.

The hold needs a decision of its own. holdStartedInTheAir is not a pure observation, since glide openings and wall grips also end it. I make the rule explicit: with nothing worn, the hold is over. If Cloudy arrives while Jump is already down, the player has to press again. This also means that a hold interrupted by a real lapse no longer resumes by itself, which follows from the same rule. The worn marks are refreshed by the trinket and the prestige power through markWorn and markMultiJumpPowerActive and probably bridge very short dropouts, so ordinary play should not notice.

WallGripClient.claimsTheJumpKey stays in the spending half. Today it is asked only with a source worn, in the air and after the glide test, and I keep precisely those conditions through the early return and the short-circuit. I would rather not start asking it on every tick without knowing whether the question has side effects. WallGripClient also calls restoreAirJumps itself, and that method keeps its name and its meaning.

Moving the airborne return out of the observing half calls for some care. The old code computed justLeftTheGround only after returning for a grounded player, so airborne was implied. Now it has to be part of the condition. Clearing groundPressWaitsForTakeoff likewise has to happen only on airborne ticks, or a press on the ground would be forgotten before the takeoff it causes. The press in the air carries the airborne condition too, so a press on the landing tick does not count.

With a source worn throughout, the decisions keep their order. A grounded player ends the hold and returns, then glide and grip, then the big jump on takeoff, then a fresh press or a held one. I move the held-jump test into heldJumpIsDue, with the same limits: no longer rising, and at least SHORTEST_TICKS_BETWEEN_HELD_JUMPS since the last jump. It needs no separate check of the key, because the hold has just been cleared if Jump is up. The charge test ahead of it is the same comparison as before.

The cost is a few cheap reads per tick for players who wear nothing, including LocalPlayerMovement.isFreeInTheAir and, when not airborne, touchesGroundLiquidOrLadder. Their names suggest plain queries, but it still has to be checked that they can safely run without a source. The header comment and the one on the hold field must change too, since both describe the old arrangement.

A test should pin down the gaps first: a source arriving mid-air with Jump held since takeoff gives no jump, and the next fresh press does. A landing with nothing worn brings 9 used charges back to 0, while a lapse and return entirely in the air leaves them at 9. A source that arrives on the very tick of takeoff still gives the immediate big jump. Finally, a run with Cloudy worn throughout should show the same sequence of held jumps as today, which guards the split itself.

@@ -2,10 +2,12 @@
  * Runs client-side air jumps for the local player once per tick. markWorn and
  * markMultiJumpPowerActive, called from outside, set short-lived marks that onClientTick counts
  * down before reading, so a source only counts while it keeps being re-marked. The live marks
- * become a WornJumpSources snapshot. tick then follows jump-key edges and ground-to-air
- * transitions and spends charges through airJump, which sets the player's velocity, reports to the
- * server and plays AirJumpVisuals. Charges and big-jump counts are shared static state, reset by
- * restoreAirJumps when the player touches ground, liquid or a ladder.
+ * become a WornJumpSources snapshot. followThePlayer then follows jump-key edges, sprint starts,
+ * ground-to-air transitions and landings on every counted tick, whether or not a source is worn,
+ * and sums the tick up as a JumpMoment. spendAirJumps runs only while a source is worn and spends
+ * charges through airJump, which sets the player's velocity, reports to the server and plays
+ * AirJumpVisuals. Charges and big-jump counts are shared static state, reset by restoreAirJumps
+ * when the player touches ground, liquid or a ladder.
  */
 package selnenor.vault.client;
 
@@ -79,7 +81,10 @@
     private static boolean wasAirborne;
     /** Ticks spent in the air since the last jump or takeoff. */
     private static int ticksSinceLastJump;
-    /** Whether the current airborne hold started in the air — held Jump only re-jumps a hold that did. */
+    /**
+     * Whether the current airborne hold started in the air — held Jump only re-jumps a hold that
+     * did. The hold ends once no source is worn, even if the key stays down.
+     */
     private static boolean holdStartedInTheAir;
     /** A press on the ground still waiting for the takeoff it causes. */
     private static boolean groundPressWaitsForTakeoff;
@@ -145,13 +150,16 @@
                 cloudyWornTicksLeft > 0,
                 featherWornTicksLeft > 0 && multiJumpPowerActiveTicksLeft > 0
         );
-        // With nothing worn, tick is skipped, so edge-tracking fields such as jumpWasHeld and
-        // wasAirborne keep their last values until a source returns.
+        // The player is followed before the worn check, so a source that arrives mid-air finds the
+        // keys, the air time and the charges as they really are.
+        JumpMoment moment = followThePlayer(player);
         if (!sources.anyWorn()) {
-            return;
-        }
-
-        tick(player, sources);
+            // A hold does not outlast its sources: once one returns, Jump has to be pressed anew.
+            holdStartedInTheAir = false;
+            return;
+        }
+
+        spendAirJumps(player, sources, moment);
     }
 
     private static void countDownTheWornMarks() {
@@ -168,7 +176,11 @@
         return Math.max(boot, boughtMore);
     }
 
-    private static void tick(LocalPlayer player, WornJumpSources sources) {
+    /**
+     * Follows the jump key, the sprint, the glide and the ground for one tick and gives the charges
+     * back on landing. Runs with or without a worn source, so it must never spend a charge.
+     */
+    private static JumpMoment followThePlayer(LocalPlayer player) {
         rememberHowTheSprintStarted(player);
 
         boolean airborne = LocalPlayerMovement.isFreeInTheAir(player);
@@ -194,24 +206,42 @@
             groundPressWaitsForTakeoff = false;
         }
 
-        if (!airborne) {
+        // Charges come back only when LocalPlayerMovement reports ground, liquid or a ladder, not
+        // on every non-airborne tick.
+        if (!airborne && LocalPlayerMovement.touchesGroundLiquidOrLadder(player)) {
+            restoreAirJumps();
+        }
+
+        // First airborne tick after a ground press that is still held.
+        boolean justLeftTheGround = airborne && !airborneBeforeThisTick
+                && groundPressWaitsForTakeoff && jumpHeld;
+        if (airborne) {
+            // Cleared on every airborne tick, so justLeftTheGround can only be true on the first
+            // one. On the ground the press keeps waiting for its takeoff.
+            groundPressWaitsForTakeoff = false;
+        }
+
+        return new JumpMoment(
+                airborne,
+                jumpHeld,
+                airborne && airborneBeforeThisTick && jumpStarted,
+                justLeftTheGround,
+                glideOpenedNow
+        );
+    }
+
+    /**
+     * Spends charges on what this tick asks for: a big jump right at the takeoff, a fresh press in
+     * the air, or a held Jump that is due again. Only runs while a source is worn.
+     */
+    private static void spendAirJumps(LocalPlayer player, WornJumpSources sources, JumpMoment moment) {
+        if (!moment.airborne()) {
             holdStartedInTheAir = false;
-            // Charges come back only when LocalPlayerMovement reports ground, liquid or a ladder,
-            // not on every non-airborne tick.
-            if (LocalPlayerMovement.touchesGroundLiquidOrLadder(player)) {
-                restoreAirJumps();
-            }
-            return;
-        }
-
-        // First airborne tick after a ground press that is still held.
-        boolean justLeftTheGround =
-                groundPressWaitsForTakeoff && jumpHeld && !airborneBeforeThisTick;
-        // Cleared on every airborne tick, so justLeftTheGround can only be true on the first one.
-        groundPressWaitsForTakeoff = false;
+            return;
+        }
 
         // Glide openings and wall grips take the press for themselves and end any hold.
-        if (glideOpenedNow || WallGripClient.claimsTheJumpKey(player)) {
+        if (moment.glideOpened() || WallGripClient.claimsTheJumpKey(player)) {
             holdStartedInTheAir = false;
             return;
         }
@@ -219,31 +249,38 @@
         boolean jumpWillBeBig = nextJumpIsBig(player, sources);
         // nextJumpIsBig already checks the charge cost, so this takeoff jump needs no separate
         // charge test.
-        if (justLeftTheGround && jumpWillBeBig) {
+        if (moment.justLeftTheGround() && jumpWillBeBig) {
             // A big air jump follows the takeoff right away, without waiting between jumps.
             holdStartedInTheAir = true;
             airJump(player, true, sources);
             return;
         }
 
-        if (jumpStarted && airborneBeforeThisTick) {
+        if (moment.pressedInTheAir()) {
             holdStartedInTheAir = true;
         }
-        if (!jumpHeld) {
+        if (!moment.jumpHeld()) {
             holdStartedInTheAir = false;
         }
-        boolean attemptHeldJump = sources.holdKeepsJumping() && holdStartedInTheAir && jumpHeld
+        // A small jump needs one free charge. With the Feather alone there are 9 charges, exactly
+        // three big jumps. With Feather plus Cloudy there are 8: two big jumps use 6, then 6 + 3 >
+        // 8 turns the rest into two small ones.
+        if (airJumpChargesUsed < sources.airJumpCharges()
+                && (moment.pressedInTheAir() || heldJumpIsDue(player, sources))) {
+            airJump(player, jumpWillBeBig, sources);
+        }
+    }
+
+    /**
+     * Whether a Jump held since an earlier air jump or air press should jump again now. Releasing
+     * the key has already ended the hold by the time this is asked.
+     */
+    private static boolean heldJumpIsDue(LocalPlayer player, WornJumpSources sources) {
+        return sources.holdKeepsJumping() && holdStartedInTheAir
                 // Only once the player is no longer rising.
                 && player.m_20184_().f_82480_ <= 0.0
                 // And not right after the previous jump.
                 && ticksSinceLastJump >= SHORTEST_TICKS_BETWEEN_HELD_JUMPS;
-        // A small jump needs one free charge. With the Feather alone there are 9 charges, exactly
-        // three big jumps. With Feather plus Cloudy there are 8: two big jumps use 6, then 6 + 3 >
-        // 8 turns the rest into two small ones.
-        if (airJumpChargesUsed < sources.airJumpCharges()
-                && ((jumpStarted && airborneBeforeThisTick) || attemptHeldJump)) {
-            airJump(player, jumpWillBeBig, sources);
-        }
     }
 
     /**
@@ -342,6 +379,25 @@
         player.m_20256_(player.m_20184_().m_82520_(-Mth.m_14031_(yaw) * kick, 0.0, Mth.m_14089_(yaw) * kick));
     }
 
+    /**
+     * What the player is doing on one tick, whether or not a source is worn.
+     *
+     * @param airborne          whether the player is free in the air
+     * @param jumpHeld          whether Jump is down
+     * @param pressedInTheAir   whether Jump went down on this tick, with the player already airborne
+     * @param justLeftTheGround whether this is the first airborne tick after a ground press still held
+     * @param glideOpened       whether a glide began on this tick
+     */
+    private record JumpMoment(
+            boolean airborne,
+            boolean jumpHeld,
+            boolean pressedInTheAir,
+            boolean justLeftTheGround,
+            boolean glideOpened
+    ) {
+
+    }
+
     /** Which jump sources are currently worn or active, read once per tick. */
     public record WornJumpSources(int bigAirJumps, boolean cloudyWorn, boolean featherAndMultiJumpPowerTogether) {
 
